Passing a form list field's own value to update empties the field and its baseline instead of committing the edits. A mutable list passed at construction or to update also stays tied to the baseline. Commits must keep their elements, and later changes to a caller's list must not move latestValue.

The update function stores newValue in latestValue, clears value, and then refills value from newValue. That order only works when newValue is independent of value. Since value is a public SnapshotStateList and therefore a List, field.update(field.value) is a natural way to commit what the user has edited, and it compiles straight into this overload. The clear then empties the very list that is about to be read.

Take a field built from forms a and b, where a has been removed from value, so value holds only b. Calling update(value) today makes latestValue the same object as value, clears it, and adds nothing back: both end up empty and b is lost. With the elements copied first, value and latestValue both hold b. A reversed view of value loses its elements in the same way, and the copy covers that too.

The same missing copy has a quieter effect on the baseline. If a caller builds the field from a mutable list holding a and later adds b to that list, latestValue reports a and b although update never ran, which contradicts the comment that only update changes it. Taking a copy at construction keeps it at a. Skipping the work when newValue is the same object as value would be narrower, but it would miss views and leave the baseline shared, so I prefer copying in both places. Only the list is copied; the nested forms remain the same instances. I leave fallbackValue alone, because it is a separate property that callers can assign and not the baseline.

Callers that pass independent, unchanging lists get equal contents in the same order; the one visible difference is that latestValue is no longer guaranteed to be the instance passed in. Tests should pin down update with the field's own value after a removal, update with a reversed view, and changing a mutable source list after construction and after update, checking latestValue each time. An empty list should still leave both sides empty.

@@ -22,8 +22,9 @@
 
     public override var fallbackValue: List<E> by mutableStateOf(initialValue)
 
-    // Baseline for isDirty and reset; only update changes it.
-    public override var latestValue: List<E> by mutableStateOf(initialValue)
+    // Baseline for isDirty and reset; only update changes it. It always holds its own copy of the
+    // elements, so a caller that goes on editing the list it passed in does not move the baseline.
+    public override var latestValue: List<E> by mutableStateOf(initialValue.toList())
         private set
 
     // True when the elements differ from the baseline, for example after one form is removed, or
@@ -87,9 +88,13 @@
 
     override fun update(newValue: List<E>) {
         error = null
-        latestValue = newValue
+        // newValue may be value itself, when the current edits are committed, or a view of it such
+        // as a reversed list. Copy the elements before clearing value, or they would be lost.
+        // The copy also keeps the baseline apart from both value and the caller's list.
+        val newElements = newValue.toList()
+        latestValue = newElements
         value.clear()
-        value.addAll(newValue)
+        value.addAll(newElements)
     }
 
     public fun update(newValue: Iterable<E>) {
